The confirm button of the confirm dialog reacts as soon as the dialog appears. Where the question guards something final, such as deleting a message, a hurried second tap can accept it before anyone has read it. Callers should be able to ask for a waiting time in seconds during which confirm cannot be pressed and its label shows the seconds left. Afterwards the button works as usual with its own text. The wait should begin afresh each time the dialog is shown, and cancel should stay available. Dialogs that ask for no wait must behave as today.

The header comment sums up the present contract: the listeners are read at click time, confirm closes the dialog with dismiss() and cancel closes it with cancel(). The options a caller has for the confirm button are its text, its colour and its listener. None of them says anything about when the button may be pressed, so a caller who wants the reader to pause first has no way to ask for it here.

That gap matters because of what the dialog is used for. One caller asks "确认删除该消息？" and hangs the deletion on the confirm listener; another shows an error text with the cancel button taken away. In the first case a second tap that lands where the dialog has just opened can be enough to delete. In the second it can close the message unread. A caller could only work around this by changing the button from outside, and the views are protected, so that route probably means a subclass for every such question.

I want the wait to be an option of the dialog, given in whole seconds and off by default. The field starts at 0, and with 0 the start routine returns before touching the button, so every existing call chain keeps the label and the immediate response it has now. A negative number is treated the same way, which spares callers a new exception for a value that has an obvious harmless meaning.

The simplest alternative is to ignore clicks inside the confirm listener until the time is up. I reject it because the button would look ready and do nothing, which reads as a fault. Disabling the view stops the click before any listener runs, and the number in the label explains why. I do not rely on a greyed look: setConfirmColor sets one plain colour, so the disabled state may well look the same as the enabled one. The seconds are the cue that always works.

The start of the wait belongs to showing the dialog, not to the setter. Some callers keep the dialog in an mDialog field, so the same object is probably shown more than once, and a wait counted from configuration time could already be over when it appears. Dialog calls onStart() when it is shown and onStop() when it is dismissed, so those two hooks give a fresh count per showing and a clean end. If the setter is called while the dialog is already up, it starts the count at once, and passing 0 then releases the button immediately.

For the clock I prefer CountDownTimer to posting a Runnable on tvConfirm. By the time onStop() runs, the dialog's window has been removed, and removing callbacks through a detached view does not reliably reach what was posted while it was attached. CountDownTimer has its own handler and a cancel() that does not depend on the view. Since the dialog is shown on the UI thread, its ticks arrive there too, and they can set text safely.

One trap is the tick interval. With an interval of a full second, each tick arrives slightly late, and some platform versions skip the tick when less than one interval remains. The label could then sit at 2 until the button suddenly wakes. Ticking every 200 milliseconds and rounding the remaining time up avoids that, and rewriting the label only when the number changes keeps the extra ticks cheap. Rounding up also means the label does not read 0 while the button is still disabled.

Take a dialog whose confirm text is "删除" and that is meant to wait 3 seconds. Under the present lines there is nothing to ask for, so setConfirmText("删除") shows "删除" and nothing in these setters holds the press back. Under the new ones the button opens disabled as "删除 (3)". With 1400 milliseconds left, 1400 plus 999 divided by 1000 gives 2, so it reads "删除 (2)"; with 800 left it reads "删除 (1)". When the timer finishes it is "删除" again and enabled.

The label needs care because the counter borrows the same view. I take the text from tvConfirm when the wait starts rather than remembering what the setter received, so the layout's default text and anything a subclass put there directly are both restored. If setConfirmText is called in the middle of a wait, the new text becomes the one to restore and the count is redrawn around it. Reading it back through getText() also turns a null argument into an empty text instead of the word null. A subclass that writes to the view directly during the wait will still be overwritten, which I accept.

Closing early has to leave no trace. If the user cancels with two seconds left, onStop() cancels the timer, puts the label back and enables the button. Without that restoration, the next showing would take "删除 (2)" as its own text and display "删除 (2) (3)". The start routine also ends any running wait first, so changing the delay while the dialog is up cannot leave two timers writing to one button.

I leave the cancel button alone: backing out is always safe, and the purpose is only to slow down agreement. With setCancelVisiable(true) the lone confirm button simply waits, and whether the back key still closes such a notice depends on how the caller configured the dialog. Hiding the dialog without dismissing it does not pause the count, which seems fine for a wait of a few seconds.

A test should pin down that a dialog without a delay opens with an enabled button and an unchanged label, and that a delay of 3 opens disabled with the number 3 and ends enabled with the plain text. It should cancel midway and show again, expecting a full count and a single number in the label. It should also change the confirm text during the wait and set the delay to 0 while showing, checking in both cases that the right text remains and that cancel works throughout.

@@ -2,12 +2,14 @@
  * Inflates the confirm layout once in the constructor, keeps its views in final fields and wires
  * both buttons there. The listeners are read at click time, so they can be set or replaced at any
  * point before the click. Confirm closes the dialog with dismiss(); cancel closes it with
- * cancel(), which also fires an OnCancelListener set on the dialog.
+ * cancel(), which also fires an OnCancelListener set on the dialog. An optional delay keeps the
+ * confirm button disabled for some seconds after each show; it runs from onStart() to onStop().
  */
 package com.welvenor.baselibrary.widget;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,17 @@
      */
     private View.OnClickListener confirmListener;
     private View.OnClickListener cancelListener;
+    /**
+     * Seconds the confirm button waits after each show; 0 leaves it usable at once.
+     */
+    private int confirmDelaySeconds;
+    /**
+     * Set only while the confirm button waits. The label is the button's own text, without the
+     * seconds, and is put back when the wait ends.
+     */
+    private CountDownTimer confirmTimer;
+    private CharSequence confirmLabel;
+    private int secondsLeft;
 
     public ConfirmDialog(Context context) {
         super(context, R.style.baselib_RoundDialogStyle);
@@ -81,11 +94,29 @@
 
     public ConfirmDialog setConfirmText(String text) {
         tvConfirm.setText(text);
+        if (confirmTimer != null) {
+            // The button is counting down: keep the new text for later and show the seconds again.
+            confirmLabel = tvConfirm.getText();
+            showSecondsLeft();
+        }
         return this;
     }
 
     public ConfirmDialog setConfirmColor(@ColorInt int color) {
         tvConfirm.setTextColor(color);
+        return this;
+    }
+
+    /**
+     * Keeps the confirm button disabled for the given seconds each time the dialog is shown, with
+     * the seconds left behind its text. 0 or less means no wait, which is the default. On a
+     * dialog already showing, the new wait starts at once.
+     */
+    public ConfirmDialog setConfirmDelay(int seconds) {
+        this.confirmDelaySeconds = seconds;
+        if (isShowing()) {
+            startConfirmDelay();
+        }
         return this;
     }
 
@@ -120,4 +151,59 @@
         this.cancelListener = listener;
         return this;
     }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        startConfirmDelay();
+    }
+
+    @Override
+    protected void onStop() {
+        endConfirmDelay();
+        super.onStop();
+    }
+
+    private void startConfirmDelay() {
+        endConfirmDelay();
+        if (confirmDelaySeconds <= 0) {
+            return;
+        }
+        confirmLabel = tvConfirm.getText();
+        secondsLeft = confirmDelaySeconds;
+        tvConfirm.setEnabled(false);
+        showSecondsLeft();
+        // Ticks faster than once a second, so a late or skipped tick does not hold up the number.
+        confirmTimer = new CountDownTimer(confirmDelaySeconds * 1000L, 200L) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the label never reads 0 while the button is still disabled.
+                int left = (int) ((millisUntilFinished + 999) / 1000);
+                if (left != secondsLeft) {
+                    secondsLeft = left;
+                    showSecondsLeft();
+                }
+            }
+
+            @Override
+            public void onFinish() {
+                endConfirmDelay();
+            }
+        };
+        confirmTimer.start();
+    }
+
+    private void endConfirmDelay() {
+        if (confirmTimer == null) {
+            return;
+        }
+        confirmTimer.cancel();
+        confirmTimer = null;
+        tvConfirm.setText(confirmLabel);
+        tvConfirm.setEnabled(true);
+    }
+
+    private void showSecondsLeft() {
+        tvConfirm.setText(confirmLabel + " (" + secondsLeft + ")");
+    }
 }
